`postMsgToQueue` accepts a `toBottom` argument, but passing `false` has no effect: the value is discarded, and each queued message reaches the bullet views exactly as if `true` had been passed. A caller who wants a message added without that behaviour has no way to get it through the queue, and the signature suggests otherwise. Please make the argument count for each message, including messages posted from a background thread and messages that wait in the queue before delivery. Callers that leave the argument out must see no change, and messages must keep their order.

`postMsgToQueue` declares `toBottom: Boolean = true`, yet neither branch of its body reads it. Both the direct call and the one posted through `mainHandler` pass only `msgJson` to `enqueueMsg`, which has no parameter for the flag. At the other end, `processQueue` calls `it.addMsg(msg, true)` with a literal. The caller's choice is therefore lost at the first step, and a constant replaces it at the last one.

The second parameter of `addMsg` is probably the same scroll-to-bottom switch, since the literal sits exactly where a `toBottom` value would go. That is an inference from the names, so I should check the signature in `LiveBulletView` before relying on it. If it holds, the view already supports both modes, and the only thing missing is a way to carry the value from the post to the delivery.

Delivery happens later than the post, and one batch can hold messages from several senders, so the flag has to travel with its own message. A single field on the manager would not work: a later post would overwrite the value meant for an earlier message. I will put a small private class, `QueuedMsg`, in the queue, holding the `MsgJson` and its `toBottom`. `msgQueue` and `batchList` then change their element type, and the delivery loop reads both properties.

Two other ways come to mind. A second deque of booleans alongside `msgQueue` would have to be kept in step wherever the queue is changed, including the `removeFirst` that runs when the queue is full, and one missed spot would attach flags to the wrong messages. Adding a property to `MsgJson` would put a delivery detail on a message bean that much of the program shares. A `Pair` would do the job, but `first` and `second` say less at the point of delivery than two named properties. The cost of the wrapper is one small allocation per post, which I find acceptable.

Take a message A posted with `toBottom = false`. Today A enters the queue as a bare `MsgJson`, and every view receives `addMsg(A, true)`. With the new lines the queue holds `QueuedMsg(A, false)`, and every view receives `addMsg(A, false)`. If B follows with the argument left out, it is stored with `true`, and the views get `addMsg(B, true)`, just as they do now.

That example also shows a limit worth knowing. When A and B land in the same batch, A is added with `false` and B with `true` right after it, so B may still move the list. I think this is correct, because each sender decides only for its own message. Folding a whole batch into one value would let one caller override another. Order is unaffected: messages are still appended at the end, taken from the front, and handed over one by one. When the queue is full, the oldest entry is dropped as a unit, so its flag goes with it and the remaining entries keep theirs.

For threading, I build the `QueuedMsg` at the top of `postMsgToQueue`, before the looper check, so both branches hand over the same object. Its two properties are read-only, and the queue itself is still changed only on the main thread. A message that waits because no view is registered keeps its flag for as long as it stays queued. The callers I know of, such as `BoxPushBulletCallback` and `RoomPkViewManager`, pass only the message, so the default of `true` gives them what they get today. Any caller that already passes `false` will start to see a difference, which is the purpose, but a quick search for such calls is worthwhile.

A test should pin down the value that reaches `addMsg`. It should post one message with `false`, one with `true` and one with the argument omitted, and expect `false`, `true`, `true` in that order on every registered view. The same sequence should be repeated from a background thread, and once with the view added only after the posts. One more case should overfill the queue and check that the surviving messages still carry their own flags.

@@ -18,9 +18,15 @@
 
 object LiveMsgManager {
     /**
+     * A queued message together with the toBottom value its sender passed, so the value is still
+     * known when the batch is delivered.
+     */
+    private class QueuedMsg(val msgJson: MsgJson, val toBottom: Boolean)
+
+    /**
      * The queue's real limit is queueCapacity; 50 is only the deque's starting size.
      */
-    private val msgQueue = ArrayDeque<MsgJson>(50)
+    private val msgQueue = ArrayDeque<QueuedMsg>(50)
     /**
      * Kept between 50 and 1000 by adjustCapacity; when the queue is full, enqueueMsg drops the
      * oldest message to make room.
@@ -64,7 +70,7 @@
             }
 
             // 使用安全操作从队列中取出最多10条消息
-            val batchList = ArrayList<MsgJson>().apply {
+            val batchList = ArrayList<QueuedMsg>().apply {
                 // At most 10 messages per tick, so 25 queued messages go out over three ticks of
                 // 10, 10 and 5.
                 repeat(minOf(10, msgQueue.size)) {
@@ -77,8 +83,9 @@
             adjustDelay()
 
             if (batchList.isNotEmpty()) {
-                batchList.forEach { msg ->
-                    bulletViews.forEach { it.addMsg(msg, true) }
+                // Each message keeps its own toBottom value, even when a batch mixes both.
+                batchList.forEach { queued ->
+                    bulletViews.forEach { it.addMsg(queued.msgJson, queued.toBottom) }
                 }
             }
 
@@ -152,15 +159,23 @@
         }
     }
 
+    /**
+     * Queues a message for batched delivery to every registered view. Can be called from any
+     * thread.
+     * @param msgJson the message to deliver
+     * @param toBottom passed on to each view's addMsg together with this message; it does not
+     * affect other messages in the queue
+     */
     fun postMsgToQueue(msgJson: MsgJson, toBottom: Boolean = true) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            enqueueMsg(msgJson)
-        } else {
-            mainHandler.post { enqueueMsg(msgJson) }
-        }
-    }
-
-    private fun enqueueMsg(msgJson: MsgJson) {
+        val queuedMsg = QueuedMsg(msgJson, toBottom)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueueMsg(queuedMsg)
+        } else {
+            mainHandler.post { enqueueMsg(queuedMsg) }
+        }
+    }
+
+    private fun enqueueMsg(queuedMsg: QueuedMsg) {
         val currentTime = System.currentTimeMillis()
         // 每5秒调整一次容量
         if (currentTime - lastAdjustTime > 5000) {
@@ -171,7 +186,7 @@
         if (msgQueue.size >= queueCapacity) {
             msgQueue.removeFirst()
         }
-        msgQueue.addLast(msgJson)
+        msgQueue.addLast(queuedMsg)
 
         // With no view the message stays queued; attachBulletView starts processing once a view
         // arrives.
